The parcel layout of SearchAddressResponse is spelled out separately in the reading code and the writing code, far apart in the class. The reading side is a set of nested scopes with a hand-counted loop, and it needs a comment to explain which object is the Parcel. Anyone who changes one side can easily miss the other, and a mismatch would corrupt whatever is read next from the parcel. Please rewrite this so that both directions sit together, are easy to compare and are documented once. The layout and the restored values, including null versus empty, must stay exactly as they are.

The parcel layout of this class is small: a presence int, then a size, then the elements. Today it is encoded twice, once inside createFromParcel in the companion object and once in writeToParcel in the class body, and the header comment describes it a third time. Nothing ties the two implementations together. Parcel reads are positional, so if one side gains or loses an int, every later read starts at the wrong offset, and the resulting failure tends to appear far from its cause.

The reading side is also harder to follow than its job requires. It opens parcel.run, so this is the Parcel, and then opens apply on a new ArrayList, so this becomes the list. The call to Place.CREATOR.createFromParcel therefore has to say this@run, and a two-line comment explains why. Around that call sits a manual counter with while (i != size) and ++i. All of this amounts to reading an element the stated number of times.

I want the two directions to be a pair of private functions in the companion object, readPlaces and writePlaces, placed directly one after the other under a single comment that states the layout. CREATOR then only builds the response from readPlaces(parcel), and writeToParcel only delegates to writePlaces. With the Parcel as a named parameter there is no receiver to disambiguate, so the this@run label and its comment are no longer needed.

The obvious alternative is to drop the custom code for writeTypedList and createTypedArrayList on Parcel. I decide against it because those methods use a different layout: a null list is written as a size of -1 and each element gets its own marker. The request is to keep the layout, and a clean-up should not alter it as a side effect. Keeping the logic inline and tidying only the loop would be smaller, but it would leave the two halves apart, which is the main problem.

For the element loop I use the standard library's List(size) { ... } function. It calls its initialiser once per index in ascending order, so the places are read in the same sequence as before. It also builds an ArrayList with that initial capacity, so the restored object is the same kind of list, and a negative size still fails with IllegalArgumentException, as the ArrayList constructor does now. The explicit java.util.ArrayList import then has no remaining use and can go.

Two inputs show that nothing moves. With places set to null, the present code writes the single int 0, and the reader sees 0 and returns null without looking for a size. The new code writes the same 0 and returns null early. With a list of two places, the present code writes 1, then 2, then each place through its own writeToParcel; the reader gets 1, reads the size 2 and creates two elements. The new functions write and read exactly that sequence. An empty list is 1 followed by 0 on both sides, so it comes back as an empty list and not as null.

One detail needs care: the present reader treats any non-zero presence int as a present list, not only 1. I keep that by returning null only when the int equals 0, and the comment says so. The flags argument must also still reach each place, so writePlaces takes it as a parameter. The public surface stays the same, and the API method that returns ApiResponse<SearchAddressResponse> has nothing to adapt to. The header comment keeps the point that null is a legal value, but it now refers to the two functions for the layout, so that the description exists only once.

A test should pin down the round trip for a null list, an empty list and a list of two different places in a fixed order. It should also write a known int after the response and read it back, because that shows the reader consumes exactly what the writer produced. Comparing restored places relies on Place having value equality, which it probably has but which still has to be checked. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries the list of Place results from an address search, read from JSON and passed as a
- * Parcelable. The list may be null, which the parcel layout marks with a leading presence int.
- * When the list is present, the size follows, then each Place as written by its own writeToParcel.
+ * Parcelable. The list may be null, and the parcel keeps a null list apart from an empty one.
+ * The parcel layout is defined by readPlaces and writePlaces in the companion object.
  * isValid always returns true, so an absent or empty list is accepted.
  */
 package app.model
@@ -9,7 +9,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 class SearchAddressResponse(
         @SerializedName("places")
@@ -22,39 +21,35 @@
             override fun newArray(size: Int): Array<SearchAddressResponse?> = arrayOfNulls(size)
 
             override fun createFromParcel(parcel: Parcel): SearchAddressResponse =
-                    SearchAddressResponse(
-                            places = parcel.run {
-                                // A 0 marker means the list was null and no size follows. Any
-                                // other value is followed by the element count.
-                                if (readInt() != 0) {
-                                    val size = readInt()
-                                    ArrayList<Place>(size).apply {
-                                        var i = 0
-                                        while (i != size) {
-                                            // this@run passes the Parcel, not the list that this
-                                            // refers to inside apply.
-                                            add(Place.CREATOR.createFromParcel(this@run))
-                                            ++i
-                                        }
-                                    }
-                                } else null
-                            }
-                    )
+                    SearchAddressResponse(places = readPlaces(parcel))
+        }
+
+        // Parcel layout of the list, shared by the two functions below, which must change together:
+        // a presence int, where 0 means the list is null and nothing follows. Any other value is
+        // followed by the element count, then each Place as written by its own writeToParcel.
+        private fun readPlaces(parcel: Parcel): List<Place>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { Place.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writePlaces(out: Parcel, places: List<Place>?, flags: Int) {
+            if (places == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(places.size)
+            for (place in places) {
+                place.writeToParcel(out, flags)
+            }
         }
     }
 
     override fun isValid(): Boolean = true
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (places == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(places.size)
-            for (place in places) {
-                place.writeToParcel(out, flags)
-            }
-        }
+        writePlaces(out, places, flags)
     }
 
     override fun describeContents(): Int = 0
